The contact form with a one-time token gives no hint of how long the token stays valid. The customer reads it out to the service centre and the screen suddenly turns to expired. While the token is valid, the form should show the remaining time in minutes and seconds, kept current each second. Once it runs out, the usual expired message must appear as today.

The countdown already knows everything the customer would want to know. On each tick it computes currentDuration from the clock and startTime and compares it with ottDuration, but it acts only when the limit is reached. Before that the result is thrown away, and expiredLabel is hidden as soon as the countdown starts. Someone in the middle of a call therefore cannot tell whether there are ten minutes left or ten seconds.

I want to show the difference between ottDuration and currentDuration in expiredLabel itself. That label is already the place where the form speaks about the token's validity, and it is idle for as long as the token is valid. A separate view would need a layout change, and a sentence around the time would need a new translated string, so a bare time is the smaller step. The platform's DateUtils.formatElapsedTime takes seconds and produces the usual minutes and seconds form, with hours if the configured lifetime is ever that long, so I need no formatting of my own.

Borrowing the label means its own wording has to come back at expiry. I keep the text the layout gives it in expiredText, read right after the view lookup, before anything can overwrite it. Reading it when the countdown starts would be more compact, but a second start could then pick up a time instead of the message. The restore belongs in setExpiredState, because both the regular expiry and the timer's error handler go through it, and neither may leave a stale time on screen. Repeated calls just set the same text again.

Take startTime at epoch second 1000 and a duration of 900. At second 1001 the present code does nothing and the label stays hidden; with the change it reads 14:59. At second 1899 it reads 00:01 where today there is still nothing. At second 1900 the condition currentDuration >= ottDuration holds in both cases, so the expired state appears at the same moment as before, with the layout's message. The time branch runs only below the limit, so it never shows zero or a negative value. The first tick comes after one second, so the label stays hidden until then, and the comment above the hiding line has to say so. A form opened without a token, which ContactFormActivityPay does by passing null, should keep showing no time, since the countdown probably starts only for a token.

A test should use a fixed clock and pin the label at one second after the start, at one second before the limit and at the limit, where the original message must be back. It should also cover an error from the timer after a time has been shown. Two things still have to be checked: that the label's styling suits a running time as well as the expired message, and that the countdown is started only once per view, since two with different durations would compete for the label.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -78,6 +79,11 @@
     public TextView step2Text;
     public TextView expiredLabel;
     /**
+     * The message the layout gives expiredLabel. The label shows the remaining time while the
+     * countdown runs, so the message is kept here and put back on expiry.
+     */
+    private CharSequence expiredText;
+    /**
      * Start of the token's validity window. The countdown measures elapsed seconds from this
      * instant.
      */
@@ -145,6 +151,7 @@
         TextView step3Text = view.findViewById(R.id.step_3);
         TextView tokenText = view.findViewById(R.id.txtSecurityCode);
         expiredLabel = view.findViewById(R.id.txtExpiredLabel);
+        expiredText = expiredLabel.getText();
 
         Bundle bundle = getArguments();
 
@@ -214,7 +221,7 @@
      * @param ottDuration in seconds.
      */
     public void startOttCountdown(final int ottDuration) {
-        // Hides the expired label while the countdown runs.
+        // Hides the expired label until the first tick, which shows the remaining time in it.
         expiredLabel.setVisibility(View.GONE);
 
         // Ticks once per second, the first after one second. Elapsed time is recomputed from the
@@ -228,6 +235,12 @@
                     long currentDuration = Instant.now(TimeUtils.INSTANCE.getClock()).getEpochSecond() - startTime.getEpochSecond();
                     if (currentDuration >= ottDuration) {
                         setExpiredState(true);
+                    } else {
+                        // At least one second is left here. For example, 899 seconds are shown
+                        // as "14:59".
+                        expiredLabel.setText(DateUtils.formatElapsedTime(ottDuration - currentDuration));
+                        expiredLabel.setAlpha(1f);
+                        expiredLabel.setVisibility(View.VISIBLE);
                     }
                 }, throwable -> {
                     // Any error in the timer also forces the expired state.
@@ -270,6 +283,8 @@
             step2Text.setAlpha(0.5f);
             expiredLabel.setVisibility(View.VISIBLE);
             expiredLabel.setAlpha(1f);
+            // Replaces the remaining time that the countdown may have left in the label.
+            expiredLabel.setText(expiredText);
             step3Container.setVisibility(View.GONE);
             refreshButton.setVisibility(View.VISIBLE);
             callServiceCenterButton.setVisibility(View.GONE);
